The member quick-info row draws two location-sharing sections, one for the user's own location and one for the member's. Each is coded twice in parallel: its own fields, lookups, tints, click and long-click setup, and near-identical bodies for the state icon, the action list, the status line and hiding. The copies differ only in view ids, grey shades and whether an empty status line is hidden. Any fix has to be made twice and the copies can easily drift apart. Each section should be described once and set up twice, and everything the user sees and every controller callback should stay exactly as it is.

Today the holder keeps fourteen view fields for the two location sections, seven per side: label, main icon, action icon, share status, action layout, action label and more icon. It also keeps two action lists, myLocationActions and memberLocationActions. The constructor looks up each of those views by id and tints the main, action and more icons. It registers the holder as click listener on both action layouts and hangs an identical anonymous long-click listener on each. That listener makes the activity the context-menu creator and returns false.

The IMemberRequestDialogView setters then come in Follower/Following pairs. setFollowerStateIcon and setFollowingStateIcon have the same body apart from the field names and the grey literal, "#dddddd" versus "#cccccc". The two button-list setters differ only in which fields they touch. The status-message setters differ in one real way: the member side hides its line for a null or empty message, while the own-location side always calls setText. The hide methods look up the section layout by id on each call. In onClick, the two action-layout cases are the same shape: a one-entry list calls the side's single-action callback, and anything else opens the popup on that side's more icon.

So the cause is structural. The row has two instances of one concept, and the class spells the concept out twice instead of once. Nothing is broken at the moment, but every future change to how a section is drawn, such as another icon state, a different tint or a change to the popup anchoring, has to be made in two places. A slip in one of them would be invisible until someone looks at that half of the row.

I want an inner class for one section. It should hold that section's views, its action list and the two things that really differ between the sides: the grey used for the main icon while the separate action icon carries the state, and whether an empty status message hides the line. The sections also differ in the constructor tint of the main icon (color_dfdfdf for mine, color_cccccc for the member's), so that resource id becomes a constructor argument too. The action-icon tint (listitem_selected) and the more-icon tint (color_757575) are the same on both sides and can stay fixed inside the section.

The class has to be inner, not static, because it uses the private findViewFromId, getView() for the tint context, the activity field for the long-click listener, and the holder itself as the click listener. Those are all available from the outer instance. The holder's constructor assigns activity before creating the sections, so the long-click listener reads a set field. The section's constructor does the lookups, the three tints and the listener registration that the holder's constructor does today, so the holder's constructor shrinks to two section constructions. The member share-status line still gets the holder as click listener, and I keep that registration in the holder's constructor through the section's field, because only the member side has it.

Another way would be to keep the fields and pull only the setter bodies into private helpers that take the views as parameters, something like setStateIcon(mainIcon, actionIcon, grey, ...). That removes the duplicated bodies, but the fourteen fields, the doubled lookup and tint code and the two copy-pasted long-click listeners would all remain, and every helper call would need a long list of views. Grouping the views into an object removes all of it at once. It also gives the action list an obvious home next to the more icon it anchors on.

The onClick switch stays on view ids, because the case labels are R.id constants and the single-action callbacks differ per side: onResolveMyLocationSingleActionClick versus onResolveMemberLocationSingleActionClick. I don't want the section to know about the controller or the bound member. So it exposes hasSingleAction and openActionMenu, and the switch keeps choosing the callback. openActionMenu calls the existing showActionMenu with the section's list and more icon. I qualify that call with MemberQuickInfoViewHolder.this and give the section method a different name. A same-named method in the inner class would shadow the outer overload during name lookup.

The status message needs care to stay identical. For the hiding section, a null or zero-length message sets the line GONE and returns. Otherwise it sets VISIBLE and then sets the text through the SpannableStringBuilderWrapper cast. For the non-hiding section, visibility is left alone and the cast and setText run unconditionally, as setFollowerStatusMessage does today. That includes its behaviour for a null or foreign implementation, which still fails the same way. addressRequestViewId and label stay unused.

For hiding, the section keeps its layout view, found once in its constructor with the same ids, member_info_my_location_layout and member_info_member_location_layout. This changes when the lookup happens, not what gets hidden. The comment on hideFollowingViews says the layout is looked up on every call rather than kept in a field, and that would now be false, so I rewrite it.

Edge cases stay where they are. setButtonList still reads get(0), so an empty list still throws. hasSingleAction still compares size() == 1, so a click before any list is set still fails as it does now. I am deliberately not adding guards, because that would change behaviour the task asks me to keep. The more icon is GONE for exactly one action and VISIBLE otherwise, and the label is the first entry's. setStateIcon keeps the ordering that matters: setImageResource first, then the tint, because the new resource replaces the drawable tinted in the constructor.

Take setFollowerStateIcon(res, 90, "#4caf50", false). Today myLocationIcon is tinted #dddddd, myLocationActionIcon becomes VISIBLE, gets res, is tinted #4caf50 and is rotated 90. With the section, myLocation.setStateIcon does the same to the same two views, with its inactiveIconColor of "#dddddd". The same call with true instead hides the action icon and tints and rotates the main icon. That is the same before and after, and res is ignored in both. Now take setFollowingStatusMessage with a zero-length builder. Today the member status line goes GONE. With the section, hideStatusWhenEmpty is true, so it goes GONE and returns before any cast. A three-entry list passed to setFollowingButtonList shows the first label and a visible more icon. A click on member_info_member_location_action_layout then fails hasSingleAction and opens a three-item popup anchored on the member more icon, exactly as before.

The interface methods keep their names and signatures, so the binder is unaffected, and both dialogs that construct the holder with a view, activity and controller and then call showMe keep working. All the removed fields were private, so nothing outside depends on them. The top-of-file comment still describes the class correctly. I move the javadoc that explained the icon and list behaviour onto the section methods and leave short delegating notes on the setters. No new imports are needed, since View, TextView, ImageView, LinearLayout, Color and the wrapper are already imported.

A test should inflate the row and drive each Follower/Following setter pair against both sections, then assert per-side results. The main icon grey should be #dddddd versus #cccccc. The status line visibility should change only on the member side for an empty message. More-icon visibility should be GONE for one action and VISIBLE for two. An action-layout click with one action should reach the matching single-action callback, and a long click should still return false and install the activity as context-menu creator. A hide test should confirm each section's own layout goes GONE.

@@ -62,30 +62,15 @@
      * call rebuilds it, which is how addTag and showMe force a new one.
      */
     private Drawable placeholderDrawable;
-    private TextView myLocationLabel;
-    private ImageView myLocationIcon;
-    private ImageView myLocationActionIcon;
-    private TextView myLocationShareStatus;
-    private LinearLayout myLocationActionLayout;
-    private TextView myLocationActionLabel;
-    private ImageView myLocationMoreIcon;
-    private TextView memberLocationLabel;
-    private ImageView memberLocationIcon;
-    private ImageView memberLocationActionIcon;
-    private TextView memberLocationShareStatus;
-    private LinearLayout memberLocationActionLayout;
-    private TextView memberLocationActionLabel;
-    private ImageView memberLocationMoreIcon;
-    /**
-     * Sharing actions for the user's own location. The first entry's label is shown on the action
-     * layout, and the whole list feeds the popup menu when it has more than one entry.
-     */
-    private IGenericList<LocationShareActionModel> myLocationActions;
-    /**
-     * Sharing actions for the member's location, used the same way as myLocationActions for the
-     * member-location section.
-     */
-    private IGenericList<LocationShareActionModel> memberLocationActions;
+    /**
+     * The section for the user's own location. Its share-status line is always shown.
+     */
+    private LocationSection myLocation;
+    /**
+     * The section for the member's location. Its share-status line is hidden for an empty
+     * message.
+     */
+    private LocationSection memberLocation;
 
     /**
      * When the incoming member differs from the bound one by isEqualsTo, the cached placeholder is
@@ -129,52 +114,33 @@
         ViewCompatUtil.setDrawableTintByFix(this.chatIcon.getDrawable(), getView().getContext(), R.color.color_757575);
         this.blockIcon = (ImageButton)findViewFromId(R.id.home_member_block_icon);
         ViewCompatUtil.setDrawableTintByFix(this.blockIcon.getDrawable(), getView().getContext(), R.color.color_757575);
-        this.myLocationLabel = (TextView)findViewFromId(R.id.member_info_my_location_label);
-        this.myLocationIcon = (ImageView) findViewFromId(R.id.member_info_my_location_icon);
-        ViewCompatUtil.setDrawableTintByFix(this.myLocationIcon.getDrawable(), getView().getContext(), R.color.color_dfdfdf);
-        this.myLocationActionIcon = (ImageView)findViewFromId(R.id.member_info_my_location_action_icon);
-        ViewCompatUtil.setDrawableTintByFix(this.myLocationActionIcon.getDrawable(), getView().getContext(), R.color.listitem_selected);
-        this.myLocationShareStatus = (TextView)findViewFromId(R.id.member_info_my_location_share_status);
-        this.myLocationActionLayout = (LinearLayout) findViewFromId(R.id.member_info_my_location_action_layout);
-        this.myLocationActionLabel = (TextView)findViewFromId(R.id.member_info_my_location_action_label);
-        this.myLocationMoreIcon = (ImageView)findViewFromId(R.id.member_info_my_location_action_more_icon);
-        ViewCompatUtil.setDrawableTintByFix(this.myLocationMoreIcon.getDrawable(), getView().getContext(), R.color.color_757575);
-
-        this.memberLocationLabel = (TextView)findViewFromId(R.id.member_info_member_location_label);
-        this.memberLocationIcon = (ImageView) findViewFromId(R.id.member_info_member_location_icon);
-        ViewCompatUtil.setDrawableTintByFix(this.memberLocationIcon.getDrawable(), getView().getContext(), R.color.color_cccccc);
-        this.memberLocationActionIcon = (ImageView)findViewFromId(R.id.member_info_member_location_action_icon);
-        ViewCompatUtil.setDrawableTintByFix(this.memberLocationActionIcon.getDrawable(), getView().getContext(), R.color.listitem_selected);
-        this.memberLocationActionLayout = (LinearLayout) findViewFromId(R.id.member_info_member_location_action_layout);
-        this.memberLocationActionLabel = (TextView)findViewFromId(R.id.member_info_member_location_action_label);
-        this.memberLocationMoreIcon = (ImageView)findViewFromId(R.id.member_info_member_location_action_more_icon);
-        ViewCompatUtil.setDrawableTintByFix(this.memberLocationMoreIcon.getDrawable(), getView().getContext(), R.color.color_757575);
-        this.memberLocationShareStatus = (TextView)findViewFromId(R.id.member_info_member_location_share_status);
-
-        this.memberLocationShareStatus.setOnClickListener(this);
+        this.myLocation = new LocationSection(R.id.member_info_my_location_layout,
+                R.id.member_info_my_location_label,
+                R.id.member_info_my_location_icon, R.color.color_dfdfdf,
+                R.id.member_info_my_location_action_icon,
+                R.id.member_info_my_location_share_status,
+                R.id.member_info_my_location_action_layout,
+                R.id.member_info_my_location_action_label,
+                R.id.member_info_my_location_action_more_icon,
+                "#dddddd", false);
+        this.memberLocation = new LocationSection(R.id.member_info_member_location_layout,
+                R.id.member_info_member_location_label,
+                R.id.member_info_member_location_icon, R.color.color_cccccc,
+                R.id.member_info_member_location_action_icon,
+                R.id.member_info_member_location_share_status,
+                R.id.member_info_member_location_action_layout,
+                R.id.member_info_member_location_action_label,
+                R.id.member_info_member_location_action_more_icon,
+                "#cccccc", true);
+
+        this.memberLocation.shareStatus.setOnClickListener(this);
 
         this.iconView.setOnClickListener(this);
         this.nameAndStatusLayout.setOnClickListener(this);
         this.checkIcon.setOnClickListener(this);
         this.chatIcon.setOnClickListener(this);
         this.blockIcon.setOnClickListener(this);
-        this.myLocationActionLayout.setOnClickListener(this);
-        this.memberLocationActionLayout.setOnClickListener(this);
-        // The activity is made the view's context-menu creator, and false is returned so the long
-        // click is not consumed. The framework then goes on to show the context menu, which the
-        // activity builds.
-        this.myLocationActionLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                v.setOnCreateContextMenuListener(MemberQuickInfoViewHolder.this.activity);
-                return false;
-            }
-        });
-        this.memberLocationActionLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                v.setOnCreateContextMenuListener(MemberQuickInfoViewHolder.this.activity);
-                return false;
-            }
-        });
+        // Each location section registers its own action-layout click and long-click listeners.
     }
 
     /**
@@ -344,71 +310,39 @@
 
     @Override
     public void setFollowerHeaderLabel(String label) {
-        this.myLocationLabel.setText(label);
+        this.myLocation.setHeaderLabel(label);
     }
 
     @Override
     public void setFollowingHeaderLabel(String label) {
-        this.memberLocationLabel.setText(label);
-    }
-
-    /**
-     * When hideActionIcon is true, the state is shown on the main location icon itself, tinted
-     * with colorStr and rotated by rotateValue degrees, and iconResId is not used. Otherwise the
-     * main icon is greyed and the separate action icon shows iconResId with that tint and
-     * rotation.
+        this.memberLocation.setHeaderLabel(label);
+    }
+
+    /**
+     * Draws the sharing state on the my-location section, greyed with "#dddddd" while the
+     * separate action icon is shown.
      */
     @Override
     public void setFollowerStateIcon(int iconResId, int rotateValue, String colorStr, boolean hideActionIcon) {
-        if (hideActionIcon) {
-            this.myLocationActionIcon.setVisibility(View.GONE);
-            ViewCompatUtil.setDrawableTintByFix(this.myLocationIcon.getDrawable(), Color.parseColor(colorStr));
-            this.myLocationIcon.setRotation(rotateValue);
-        } else {
-            // Greying the main icon undoes any tint left by an earlier call that had
-            // hideActionIcon set.
-            ViewCompatUtil.setDrawableTintByFix(this.myLocationIcon.getDrawable(), Color.parseColor("#dddddd"));
-            this.myLocationActionIcon.setVisibility(View.VISIBLE);
-            // The tint is applied after setImageResource because the new resource replaces the
-            // drawable that was tinted in the constructor.
-            this.myLocationActionIcon.setImageResource(iconResId);
-            ViewCompatUtil.setDrawableTintByFix(this.myLocationActionIcon.getDrawable(), Color.parseColor(colorStr));
-            this.myLocationActionIcon.setRotation(rotateValue);
-        }
-    }
-
-    /**
-     * Mirrors setFollowerStateIcon for the member-location section, with its own grey.
+        this.myLocation.setStateIcon(iconResId, rotateValue, colorStr, hideActionIcon);
+    }
+
+    /**
+     * Draws the sharing state on the member-location section, greyed with "#cccccc" while the
+     * separate action icon is shown.
      */
     @Override
     public void setFollowingStateIcon(int iconResId, int rotateValue, String colorStr, boolean hideActionIcon) {
-        if (hideActionIcon) {
-            this.memberLocationActionIcon.setVisibility(View.GONE);
-            ViewCompatUtil.setDrawableTintByFix(this.memberLocationIcon.getDrawable(), Color.parseColor(colorStr));
-            this.memberLocationIcon.setRotation(rotateValue);
-        } else {
-            ViewCompatUtil.setDrawableTintByFix(this.memberLocationIcon.getDrawable(), Color.parseColor("#cccccc"));
-            this.memberLocationActionIcon.setVisibility(View.VISIBLE);
-            this.memberLocationActionIcon.setImageResource(iconResId);
-            ViewCompatUtil.setDrawableTintByFix(this.memberLocationActionIcon.getDrawable(), Color.parseColor(colorStr));
-            this.memberLocationActionIcon.setRotation(rotateValue);
-        }
-    }
-
-    /**
-     * Stores the list for onClick and the popup menu and shows the first action's label. The more
-     * icon appears only for two or more actions, signalling that a click opens a menu. The list
-     * needs at least one entry because get(0) is read.
+        this.memberLocation.setStateIcon(iconResId, rotateValue, colorStr, hideActionIcon);
+    }
+
+    /**
+     * Hands the my-location actions to that section for onClick and the popup menu. The list
+     * needs at least one entry.
      */
     @Override
     public void setFollowerButtonList(IGenericList<LocationShareActionModel> locationActions) {
-        this.myLocationActions = locationActions;
-        this.myLocationActionLabel.setText(this.myLocationActions.get(0).label);
-        if (this.myLocationActions.size() == 1) {
-            this.myLocationMoreIcon.setVisibility(View.GONE);
-        } else {
-            this.myLocationMoreIcon.setVisibility(View.VISIBLE);
-        }
+        this.myLocation.setButtonList(locationActions);
     }
 
     /**
@@ -416,13 +350,7 @@
      */
     @Override
     public void setFollowingButtonList(IGenericList<LocationShareActionModel> locationActions) {
-        this.memberLocationActions = locationActions;
-        this.memberLocationActionLabel.setText(this.memberLocationActions.get(0).label);
-        if (this.memberLocationActions.size() == 1) {
-            this.memberLocationMoreIcon.setVisibility(View.GONE);
-        } else {
-            this.memberLocationMoreIcon.setVisibility(View.VISIBLE);
-        }
+        this.memberLocation.setButtonList(locationActions);
     }
 
     @Override
@@ -437,7 +365,7 @@
      */
     @Override
     public void setFollowerStatusMessage(ISpannableStringBuilder followerStatusMessage, int addressRequestViewId) {
-        this.myLocationShareStatus.setText(((SpannableStringBuilderWrapper)followerStatusMessage).mBuilder);
+        this.myLocation.setStatusMessage(followerStatusMessage);
     }
 
     /**
@@ -446,26 +374,20 @@
      */
     @Override
     public void setFollowingStatusMessage(ISpannableStringBuilder followingStatusMessage, String label, int addressRequestViewId) {
-        if (followingStatusMessage == null || followingStatusMessage.length() == 0) {
-            this.memberLocationShareStatus.setVisibility(View.GONE);
-        } else {
-            this.memberLocationShareStatus.setVisibility(View.VISIBLE);
-            this.memberLocationShareStatus.setText(((SpannableStringBuilderWrapper) followingStatusMessage).mBuilder);
-        }
-    }
-
-    /**
-     * Hides the whole member-location section, which is looked up by id on each call rather than
-     * kept in a field.
+        this.memberLocation.setStatusMessage(followingStatusMessage);
+    }
+
+    /**
+     * Hides the whole member-location section.
      */
     @Override
     public void hideFollowingViews() {
-        findViewFromId(R.id.member_info_member_location_layout).setVisibility(View.GONE);
+        this.memberLocation.hide();
     }
 
     @Override
     public void hideMyLocationViews() {
-        findViewFromId(R.id.member_info_my_location_layout).setVisibility(View.GONE);
+        this.myLocation.hide();
     }
 
     /**
@@ -499,17 +421,17 @@
                 this.eventController.onMemberQuickInfoInfoIconClick(this.mTag);
                 break;
             case R.id.member_info_member_location_action_layout:
-                if (this.memberLocationActions.size() == 1) {
+                if (this.memberLocation.hasSingleAction()) {
                     this.eventController.onResolveMemberLocationSingleActionClick(this.mTag);
                 } else {
-                    showActionMenu(this.memberLocationActions, this.memberLocationMoreIcon);
+                    this.memberLocation.openActionMenu();
                 }
                 break;
             case R.id.member_info_my_location_action_layout:
-                if (this.myLocationActions.size() == 1) {
+                if (this.myLocation.hasSingleAction()) {
                     this.eventController.onResolveMyLocationSingleActionClick(this.mTag);
                 } else {
-                    showActionMenu(this.myLocationActions, this.myLocationMoreIcon);
+                    this.myLocation.openActionMenu();
                 }
                 break;
         }
@@ -569,4 +491,134 @@
         return false;
     }
 
+    /**
+     * One location-sharing section of the row: header label, main location icon, separate action
+     * icon, share-status line, action layout with its label and more icon, and the sharing actions
+     * behind the layout. The user's own location and the member's location are two instances that
+     * differ only in view ids, tints and how an empty status message is shown.
+     */
+    private final class LocationSection {
+        private final View sectionLayout;
+        private final TextView headerLabel;
+        private final ImageView locationIcon;
+        private final ImageView actionIcon;
+        private final TextView shareStatus;
+        private final LinearLayout actionLayout;
+        private final TextView actionLabel;
+        private final ImageView moreIcon;
+        /** Grey given to the main icon while the separate action icon shows the state. */
+        private final String inactiveIconColor;
+        /** When true, a null or empty status message hides the share-status line. */
+        private final boolean hideStatusWhenEmpty;
+        /**
+         * Sharing actions for this section. The first entry's label is shown on the action
+         * layout, and the whole list feeds the popup menu when it has more than one entry.
+         */
+        private IGenericList<LocationShareActionModel> actions;
+
+        LocationSection(int layoutId, int labelId, int iconId, int iconTintResId, int actionIconId,
+                        int statusId, int actionLayoutId, int actionLabelId, int moreIconId,
+                        String inactiveIconColor, boolean hideStatusWhenEmpty) {
+            this.sectionLayout = findViewFromId(layoutId);
+            this.headerLabel = (TextView)findViewFromId(labelId);
+            this.locationIcon = (ImageView)findViewFromId(iconId);
+            ViewCompatUtil.setDrawableTintByFix(this.locationIcon.getDrawable(), getView().getContext(), iconTintResId);
+            this.actionIcon = (ImageView)findViewFromId(actionIconId);
+            ViewCompatUtil.setDrawableTintByFix(this.actionIcon.getDrawable(), getView().getContext(), R.color.listitem_selected);
+            this.shareStatus = (TextView)findViewFromId(statusId);
+            this.actionLayout = (LinearLayout)findViewFromId(actionLayoutId);
+            this.actionLabel = (TextView)findViewFromId(actionLabelId);
+            this.moreIcon = (ImageView)findViewFromId(moreIconId);
+            ViewCompatUtil.setDrawableTintByFix(this.moreIcon.getDrawable(), getView().getContext(), R.color.color_757575);
+            this.inactiveIconColor = inactiveIconColor;
+            this.hideStatusWhenEmpty = hideStatusWhenEmpty;
+
+            this.actionLayout.setOnClickListener(MemberQuickInfoViewHolder.this);
+            // The activity is made the view's context-menu creator, and false is returned so the
+            // long click is not consumed. The framework then goes on to show the context menu,
+            // which the activity builds.
+            this.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    v.setOnCreateContextMenuListener(MemberQuickInfoViewHolder.this.activity);
+                    return false;
+                }
+            });
+        }
+
+        void setHeaderLabel(String label) {
+            this.headerLabel.setText(label);
+        }
+
+        /**
+         * When hideActionIcon is true, the state is shown on the main location icon itself,
+         * tinted with colorStr and rotated by rotateValue degrees, and iconResId is not used.
+         * Otherwise the main icon is greyed with inactiveIconColor and the separate action icon
+         * shows iconResId with that tint and rotation.
+         */
+        void setStateIcon(int iconResId, int rotateValue, String colorStr, boolean hideActionIcon) {
+            if (hideActionIcon) {
+                this.actionIcon.setVisibility(View.GONE);
+                ViewCompatUtil.setDrawableTintByFix(this.locationIcon.getDrawable(), Color.parseColor(colorStr));
+                this.locationIcon.setRotation(rotateValue);
+            } else {
+                // Greying the main icon undoes any tint left by an earlier call that had
+                // hideActionIcon set.
+                ViewCompatUtil.setDrawableTintByFix(this.locationIcon.getDrawable(), Color.parseColor(this.inactiveIconColor));
+                this.actionIcon.setVisibility(View.VISIBLE);
+                // The tint is applied after setImageResource because the new resource replaces
+                // the drawable that was tinted in the constructor.
+                this.actionIcon.setImageResource(iconResId);
+                ViewCompatUtil.setDrawableTintByFix(this.actionIcon.getDrawable(), Color.parseColor(colorStr));
+                this.actionIcon.setRotation(rotateValue);
+            }
+        }
+
+        /**
+         * Stores the list for onClick and the popup menu and shows the first action's label. The
+         * more icon appears only for two or more actions, signalling that a click opens a menu.
+         * The list needs at least one entry because get(0) is read.
+         */
+        void setButtonList(IGenericList<LocationShareActionModel> locationActions) {
+            this.actions = locationActions;
+            this.actionLabel.setText(this.actions.get(0).label);
+            if (this.actions.size() == 1) {
+                this.moreIcon.setVisibility(View.GONE);
+            } else {
+                this.moreIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean hasSingleAction() {
+            return this.actions.size() == 1;
+        }
+
+        /**
+         * Opens the popup of this section's actions, anchored on its more icon.
+         */
+        void openActionMenu() {
+            MemberQuickInfoViewHolder.this.showActionMenu(this.actions, this.moreIcon);
+        }
+
+        /**
+         * The cast hands the underlying Android builder to the TextView so that its spans keep
+         * their styling; any other ISpannableStringBuilder implementation throws
+         * ClassCastException. With hideStatusWhenEmpty set, a null or empty message hides the
+         * line and any other message shows it again.
+         */
+        void setStatusMessage(ISpannableStringBuilder message) {
+            if (this.hideStatusWhenEmpty) {
+                if (message == null || message.length() == 0) {
+                    this.shareStatus.setVisibility(View.GONE);
+                    return;
+                }
+                this.shareStatus.setVisibility(View.VISIBLE);
+            }
+            this.shareStatus.setText(((SpannableStringBuilderWrapper) message).mBuilder);
+        }
+
+        void hide() {
+            this.sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
